The phone login screen takes the phone number and verification code exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000", or pasted with a trailing space, is probably rejected with the "enter the correct phone number" toast. A code pasted with stray spaces is sent to the server unchanged, and a code made only of spaces passes the local check. Phone login should ignore spaces and hyphens in the number and whitespace in the code, both when requesting a code and when logging in. The cleaned number should be what is remembered on the account. Phone binding should keep its current behaviour for now.

Today `getVerificationCode(phone)` hands the raw string to `checkPhone`. If that passes, the same raw string goes to `model.getVerificationCode`. `login(phone, code)` does the same: `checkPhone(phone)`, then `checkCode(code)`, then `model.login(phone, code, ...)`. On success the raw `phone` is stored with `info.setPhone(phone)`. Nothing between the text field and the check or the request touches the input.

That is a real gap for people typing a phone number. Many people group the digits as they type or paste a number copied from somewhere else, and grouped input arrives with spaces or hyphens. `ResourceUtils.isValidPhone` probably expects a plain run of digits, so "138 0013 8000" most likely fails. The user then sees "please enter the correct phone number" for a number that is correct. The code field has the reverse problem. `checkCode` only uses `TextUtils.isEmpty`, so "   " counts as a code and goes to the server, and " 123456 " from a paste goes out with its spaces.

I want a cleaning step that runs before the checks and whose result is used for everything after them: the request for a code, the login request, and the phone stored on the `AccountInfo`. If only the check saw the cleaned value, the model would still get "138 0013 8000". That would be worse than today, because the local check would pass and the server would then reject the number.

One obvious option is to put the cleaning inside `checkPhone` and `checkCode`. They are static and shared, but they return only a boolean, so the caller never gets the cleaned string. `BindPhonePresenter` calls `checkPhone(phone)` and then passes its own raw `phone` to `model.getVerificationCode`. If `checkPhone` started accepting spaced numbers, binding would send unclean numbers to the server. So the two checks stay exactly as they are, and two separate static helpers, `normalizePhone` and `normalizeCode`, return the cleaned strings. Binding can adopt them later with a one-line change each. Until then its behaviour does not move. The header comment already warns that the shared helpers affect binding, so I extend it to name the new helpers and say binding does not use them yet.

Which characters to drop: for the phone, whitespace and '-', nothing else. These are the separators people actually type in a phone number. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the non-breaking space that pasted text often contains. I deliberately do not strip a country prefix such as "+" or a leading country code. I don't know what `isValidPhone` accepts, and guessing there could turn a valid number into an invalid one. Letters and other punctuation stay in place, so input that is really malformed still fails `checkPhone` and shows the same toast as before. For the code I drop whitespace only. Codes are probably digits, but anything else in them is left for the server to judge, just as the comment in `checkCode` says.

Null has to behave as it does today. `normalizePhone(null)` and `normalizeCode(null)` return null. `checkPhone(null)` then gets the same argument it gets now, and `checkCode(null)` still fails through `TextUtils.isEmpty` with the "please enter verification code" toast. The empty string stays empty.

In `login` the order of checks stays: phone first, then code. The existing comment about only the phone toast showing when both are bad remains true. The `phone` parameter no longer needs to be `final`. The anonymous observer now captures a local `final String normalizedPhone`, and the comment in `onSuccess` changes to say the stored phone is the normalized input rather than the response body. The `AccountInfo` therefore holds the number the server actually received. That matters for the next token login and for any place that shows the remembered number.

Two examples. For "138 0013 8000" with code "123456", the current lines pass the spaced string to `checkPhone`, which probably rejects it, so no request is made. With the new lines the phone becomes "13800138000", passes, and `model.login("13800138000", "123456", ...)` runs. On success the `AccountInfo` phone is "13800138000". For a valid phone with code "   ", the current lines pass `checkCode` and send "   " to the server. The new lines turn the code into "", `checkCode` shows the "please enter verification code" toast, and the method returns before calling the model. That second case is a visible difference, and it is intended.

`getVerificationCode` gets the same treatment. It cleans once, checks the cleaned value, and passes that value to the model together with the same `codeSentObserver()`. The comment about an invalid number getting a toast and no request is still accurate.

Nothing else in the class moves. `codeSentObserver`, the toast texts, `onDestroy` and the constructor wiring are untouched, and both existing constructor call sites keep working unchanged.

A test should pin down the following. `normalizePhone` maps "138 0013 8000", "138-0013-8000", " 13800138000 " and a string with a non-breaking space all to "13800138000". It leaves "" as "" and null as null. It does not alter letters or a leading "+". `normalizeCode(" 12 34 ")` gives "1234", and `normalizeCode("   ")` gives "". With a mock model, `login` should pass the cleaned phone and code to `model.login`, store the cleaned phone on the `AccountInfo`, and never reach the model for an all-space code. A separate check should confirm that `checkPhone` and `checkCode` return the same results as before on the same raw inputs, since binding still depends on them.

@@ -2,6 +2,8 @@
  * Checks the phone and code, then asks the model for a code or a login, and turns a successful
  * login into an AccountInfo for the view. The static helpers codeSentObserver, checkPhone and
  * checkCode are also used by BindPhonePresenter, so any change to them affects phone binding too.
+ * normalizePhone and normalizeCode clean typed input before it is checked and sent; phone binding
+ * does not use them yet.
  */
 package com.belvenor.jqgamesdk.login.phone;
 
@@ -31,27 +33,30 @@
     @Override
     public void getVerificationCode(String phone) {
         // An invalid number gets a toast from checkPhone, and no request is made.
-        if (checkPhone(phone)) {
-            model.getVerificationCode(phone, codeSentObserver());
+        String normalized = normalizePhone(phone);
+        if (checkPhone(normalized)) {
+            model.getVerificationCode(normalized, codeSentObserver());
         }
     }
 
     @Override
-    public void login(final String phone, String code) {
+    public void login(String phone, String code) {
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCode = normalizeCode(code);
         // The phone is checked first, so when both inputs are bad only the phone toast shows.
-        if (!checkPhone(phone) || !checkCode(code)) {
+        if (!checkPhone(normalizedPhone) || !checkCode(normalizedCode)) {
             return;
         }
-        model.login(phone, code, new ResponseObserver<ResultLoginBody>() {
+        model.login(normalizedPhone, normalizedCode, new ResponseObserver<ResultLoginBody>() {
             @Override
             protected void onSuccess(ResultLoginBody body) {
                 AccountInfo info = new AccountInfo();
                 info.setUid(body.getUid());
                 info.setAccount(body.getUserName());
                 info.setToken(body.getToken());
-                // The phone comes from the input, not from the response body. No password is set
-                // on this AccountInfo.
-                info.setPhone(phone);
+                // The phone comes from the normalized input, not from the response body. No
+                // password is set on this AccountInfo.
+                info.setPhone(normalizedPhone);
                 info.setLoginType(ResponseObserver.str("login_type_check_token"));
                 view.onLoginSucceeded(info);
             }
@@ -70,6 +75,25 @@
                 ToastUtils.show(str("verification_code_sent"));
             }
         };
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符，如 "138 0013 8000" 变为 "13800138000"；null 原样返回
+     */
+    public static String normalizePhone(String phone) {
+        // Only separators people type are dropped. Anything else stays, so malformed input still
+        // fails checkPhone with the same toast.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean checkPhone(String phone) {
@@ -92,6 +116,23 @@
         return false;
     }
 
+    /**
+     * 去掉验证码中的空白，全是空白的验证码变为空串；null 原样返回
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
     }
